The boot test only tries an alarm hour of nine. It would still pass if the boot path ignored the stored setting and always used nine, or mixed up morning and evening. Cover an evening hour as well, so that the user's chosen time is shown to survive a restart.

The boot test stores "9" under KEY_22, sends ACTION_BOOT_COMPLETED and expects the next alarm at hour 9, within the next 24 hours. Because only one value is ever stored, the result does not prove that the setting is read. If the receiver fell back to nine for any reason, the test would pass just the same. Nine is also a morning hour, so a mix-up between a 12-hour and a 24-hour clock would go unnoticed.

I want a second hour that tells these cases apart, and 21 does it: it differs from 9, and on a 12-hour clock it reads as 9. Suppose the boot path always scheduled nine. With "9" stored, the present check compares 9 with 9 and passes. With "21" stored, the new check compares 21 with 9 and fails. For a correct boot path at 10:00, the stored "9" gives tomorrow at 09:00, 23 hours ahead, and "21" gives today at 21:00, 11 hours ahead. Both fall inside the existing range check.

The steps are identical for both hours, so I move them into a private function that takes the hour, and let each test call it. Looping over both hours inside one test looks shorter, but the body asserts before the broadcast that no alarm is scheduled, and the first pass would leave one behind. Separate tests keep that precondition meaningful and also show in the report which hour broke. Robolectric probably gives each test fresh preferences as well, so one stored hour should not reach the other test.

The existing test keeps its name and still checks nine with every assertion it has today, including the receiver class and the time range. The comments that speak of the value "9" and of hour 9 have to become general, since the same lines now serve any hour. I am assuming that the setting holds an hour on the 24-hour clock, which the comparison with HOUR_OF_DAY suggests; that still has to be confirmed by running the evening case.

@@ -88,20 +88,27 @@
     }
 
     @Test
-    fun bootSetsTheAlarmAgain() {
-        // The test expects the alarm hour to come from the value "9" stored under this key.
-        PrefUtils.putString(app, "9", "KEY_22")
+    fun bootSetsTheAlarmAgain() = checkBootSetsTheAlarmAt(9)
+
+    // 21 reads as 9 on a 12-hour clock, so this also catches a mix-up of morning and evening.
+    @Test
+    fun bootSetsTheAlarmAtAnEveningHour() = checkBootSetsTheAlarmAt(21)
+
+    /** Stores [hour] as the user's setting, sends the boot broadcast and checks the alarm it sets. */
+    private fun checkBootSetsTheAlarmAt(hour: Int) {
+        // The alarm hour is expected to come from the value stored under this key.
+        PrefUtils.putString(app, hour.toString(), "KEY_22")
         assertNull(alarms.peekNextScheduledAlarm())
         // setPackage makes the broadcast explicit to this app's receivers.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         AppHost.idleFor(10)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // The trigger time is read in the local time zone. It must fall at hour 9 and within the
-        // next 24 hours; for example, at 10:00 the next alarm is tomorrow at 09:00, 23 hours
-        // later.
+        // The trigger time is read in the local time zone. It must fall at the given hour and
+        // within the next 24 hours; for example, at 10:00 the next alarm for hour 9 is tomorrow
+        // at 09:00, 23 hours later.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..24 * 3600 * 1000L)
     }
 
